Sharing diagnostic samples from the scan diagnostics screen cuts each message to 8000 characters but still sends every sample in the group. A sender with many messages can produce a share intent far too large to start. The number of samples sent should be capped too.

The diagnostics share action builds a list of message texts from the group's items. It turns null texts into empty strings and cuts each one to 8000 characters. The comment claims this keeps the share intent's extras bounded, but only the size of each entry is bounded. The loop keeps going for as many samples as the group holds. The total parcel size grows with the group. A group of 120 samples of 9000 characters each becomes 120 entries of 8000 characters today, close to a million characters in one extra. That is well past what an activity start can usually carry. The start then probably fails, and the user at best sees the open-failed toast.

I want a hard cap on the count as well, next to the existing per-sample cut. I am moving both limits into named constants on the class so they sit together and the comment can explain them once. The catch around startActivity stays as a last resort. Relying on it alone would turn a big group into a guaranteed failure instead of a useful partial share. Filtering or deduplicating samples would be a larger design choice, and it is not needed to keep the intent sane. I pick 50 samples: at 8000 characters each that is about 400,000 characters at most, which leaves room for the other extras.

The loop stops once the list holds the maximum, so it keeps the first samples in the group's own order. Null handling and the per-sample cut do not change. Nothing is sent to the share screen to say that samples were left out. That would add a new extra the screen would have to understand. Instead I log how many of the total were shared when some are dropped, under the same "BalanceDiagnostics" tag the failure log already uses. The group's items are already cast to a List of NameHolder, so I can read the total from that cast.

For example, a group with 3 samples of 9000, null and 20 characters gives entries of 8000, 0 and 20 characters, both now and after the change, and nothing is logged. The 120-sample group gives 50 entries of 8000 characters and a log line "sharing 50 of 120 samples". A test should check the 50-entry ceiling, the order kept and the unchanged per-entry cut.

@@ -40,6 +40,12 @@
     public final Object first;
     public final Object second;
     public final int actionId;
+
+    // Limits for diagnostic samples handed to the share screen. Each sample is cut to
+    // MAX_SAMPLE_CHARS, and at most MAX_SHARED_SAMPLES samples are sent, so the share intent's
+    // total size stays bounded no matter how many messages a sender has.
+    private static final int MAX_SAMPLE_CHARS = 8000;
+    private static final int MAX_SHARED_SAMPLES = 50;
 
     public DialogClickListener(Object first, Object second, int slot) {
         this.actionId = slot;
@@ -231,13 +237,19 @@
                 ScanDiagnosticsActivity activity = (ScanDiagnosticsActivity) this.first;
                 MovementGroup group = (MovementGroup) this.second;
                 ArrayList<String> texts = new ArrayList<>();
-                for (NameHolder sample : (java.util.List<NameHolder>) group.items) {
+                java.util.List<NameHolder> samples = (java.util.List<NameHolder>) group.items;
+                for (NameHolder sample : samples) {
+                    // Only the first MAX_SHARED_SAMPLES samples are sent; later ones are dropped.
+                    if (texts.size() >= MAX_SHARED_SAMPLES) break;
                     String text = sample.value;
                     String s = text != null ? text : "";
-                    // Null texts become empty strings, and each sample is cut to 8000 characters,
-                    // so a 9000-character message is sent as its first 8000. This keeps the share
-                    // intent's extras bounded.
-                    texts.add(s.length() > 8000 ? s.substring(0, 8000) : s);
+                    // Null texts become empty strings, and each sample is cut to MAX_SAMPLE_CHARS
+                    // characters, so a 9000-character message is sent as its first 8000. Together
+                    // with the sample cap this keeps the share intent's extras bounded.
+                    texts.add(s.length() > MAX_SAMPLE_CHARS ? s.substring(0, MAX_SAMPLE_CHARS) : s);
+                }
+                if (samples.size() > texts.size()) {
+                    Log.i("BalanceDiagnostics", "sharing " + texts.size() + " of " + samples.size() + " samples");
                 }
                 Intent share = new Intent(activity, SenderShareActivity.class);
                 share.putExtra("sender", group.key);
